The pin pad reports clicks for keys that are meant to be disabled. The adapter attaches its click listener to enabled keys only and never removes it. A recycled item view that last showed an enabled key keeps that key's listener, so tapping a disabled key in that slot reports the old enabled key. A tap that lands after setKeys() but before the list is laid out again reports a key from the old list. Disabled keys should never report a click, and a click should always report the key currently at that slot.

The adapter draws each key through the holder's bind() and then decides about clicks in bindHolder(). When key.isEnabled() is true, it installs a fresh anonymous View.OnClickListener on holder.itemView. That listener captures the bound key in a final local and forwards it to the adapter's listener field. When the key is disabled, nothing happens at all: the branch has no else.

That is fine for a view bound once. RecyclerView, though, reuses item views. A holder created for one position is rebound to another whenever the pad is scrolled, relaid out or refreshed through notifyDataSetChanged(). View types come from the key's KeyType value, so any two keys of the same type can share a holder, and whether a key is enabled is decided per key, not per type. A holder that showed an enabled key and is later bound to a disabled key of the same type keeps the listener from the earlier bind. That listener still holds the earlier key.

So the bug is concrete. Suppose the adapter first binds an enabled digit key "1" into a holder, and that holder is later rebound to a disabled digit key. bind() draws the disabled key, the isEnabled() check fails, and the old listener stays. A tap then calls onKeyClick with the enabled "1", a key that is not even on screen in that slot. In a PIN entry screen that means a wrong digit enters the PIN. The only protection today is that the listener may still be null, which only holds before a callback is set.

There is a second, narrower weakness in the same code. The listener captures the Key object at bind time. setKeys() replaces the contents of the list and calls notifyDataSetChanged(), but the holders are only rebound on the next layout pass. A tap that arrives in between runs a listener whose captured key belongs to the old list. The user sees the old pad, so this is less striking, but the click still reports a key the adapter no longer holds. For example, after setKeys() switches the pad to a layout where that slot is disabled, a quick tap reports the key from before the switch.

I want two outcomes. First, every bind sets the click state of the item view completely, so nothing survives from an earlier bind. Second, the key a click reports is found when the click happens, not when the holder was bound. For the first, the disabled branch clears the listener with setOnClickListener(null). That alone is not enough on Android: the item view stays clickable, because setOnClickListener() made it so during the earlier enabled bind. It would still show pressed feedback and take the touch. So the disabled branch also calls setClickable(false). The enabled branch needs no extra call, because setOnClickListener() with a non-null listener makes the view clickable again when an enabled key is bound into a holder that was disabled.

For the second, the listener stops capturing the key and holds the holder. At click time it reads holder.getAdapterPosition() and looks the key up in the adapter's list. After notifyDataSetChanged() and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION. A small lookup helper maps that, or any position outside the list, to null, and a null key reports nothing. The listener also checks isEnabled() on the key it finds, so the key at that slot decides even if the list changed under a stale bind. It still reads the listener field at click time, which keeps the existing promise that a callback set after binding receives clicks. I make it a named private inner class rather than another anonymous one, because the holder reference and the lookup read more clearly there, and the comment that now sits on the anonymous listener belongs on that class.

I consider installing one listener per holder in createHolder() and only toggling clickability in bindHolder(). That would allocate less, but it changes the order relative to bind(). Today the adapter sets its listener after the holder's bind(), so for enabled keys the adapter's listener wins over anything the holder attaches to itemView. Setting it at creation would let a holder's bind() replace it. The icon key holder has an onClick of its own, and I do not want to change which listener wins for enabled keys. Keeping the installation in bindHolder(), after bind(), preserves that order exactly.

Clearing the listener for disabled keys is the one place where the adapter now does something it did not do before. If a holder attached its own listener to itemView for a disabled key, the adapter would now remove it. I think that is probably not the case: the adapter already overrides any itemView listener for enabled keys, so a holder relying on its own itemView listener would only ever work for disabled keys, which makes little sense. The icon holder's onClick is probably attached to a child view, but that still has to be checked. A disabled key that answers taps through its own listener would contradict the purpose of the fix anyway.

Edge cases: an empty key list never binds, so nothing changes there. A listener that is still null makes clicks do nothing, as before. A click on a recycled view that RecyclerView has already detached from any position yields NO_POSITION and is ignored. The lookup checks the bounds explicitly, so a position that is valid for RecyclerView but lies past the end of a list that shrank cannot throw. setKeys(), getItemViewType() and the factory are untouched, and callers keep the same methods and interfaces, so the keyboard view and the fragment need no changes.

The class comment at the top says that for enabled keys a click passes "the bound key" to the listener. That is no longer exact, so I reword it to say the key currently at the holder's position is passed and that disabled keys leave the view without a listener and unclickable, even after recycling. The comment inside bindHolder() is replaced with one that explains why every bind resets the click state.

A test should bind an enabled key into a holder, then bind a disabled key of the same type into the same holder. It should check that a performClick() on the item view reports nothing and that isClickable() is false. A second case binds a disabled key first and then an enabled one, and checks that the view is clickable again and reports the enabled key. A third calls setKeys() and clicks before any layout pass, expecting no callback. The existing behaviour that a listener set after binding still receives clicks is worth pinning as well.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Key objects to a RecyclerView. Each key's KeyType value becomes its view type, a
  * KeyViewHolder.Factory turns that type into a holder, and the holder's bind() draws the key. For
- * enabled keys, a click on the item view passes the bound key to the OnKeyClickListener.
+ * enabled keys, a click on the item view passes the key currently at the holder's adapter position
+ * to the OnKeyClickListener; disabled keys leave the item view without a click listener and not
+ * clickable, even when the view was recycled from an enabled key.
  * Key.KeyFactory is the default factory and can be swapped through setViewHolderFactory() before
  * holders are created.
  */
@@ -69,18 +71,27 @@
     public void bindHolder(KeyViewHolder holder, final int position) {
         final Key key = keys.get(position);
         holder.bind(this.context, key);
-        // Only enabled keys get a listener. The listener field is read at click time, so a
-        // listener set after binding still receives clicks.
+        // Holders are recycled, so every bind sets the click state from scratch: otherwise an item
+        // view that showed an enabled key keeps that key's listener. Enabled keys get a listener
+        // that looks the key up when the click happens, disabled keys get none and are not
+        // clickable.
         if (key.isEnabled()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onKeyClick(key);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(new KeyClickListener(holder));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Returns the key at the given adapter position, or null when the position is no longer valid,
+     * for example after setKeys() and before the RecyclerView has laid out the new list.
+     */
+    private Key findKey(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= keys.size()) {
+            return null;
+        }
+        return keys.get(position);
     }
 
     @Override
@@ -105,6 +116,27 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Resolves the clicked key from the holder's current adapter position instead of the key that
+     * was bound, and reports it only if that key is enabled and a listener is set. The listener
+     * field is read at click time, so a listener set after binding still receives clicks.
+     */
+    private class KeyClickListener implements View.OnClickListener {
+        private final KeyViewHolder holder;
+
+        KeyClickListener(KeyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Key key = findKey(holder.getAdapterPosition());
+            if (key != null && key.isEnabled() && listener != null) {
+                listener.onKeyClick(key);
+            }
+        }
+    }
+
     public interface OnKeyClickListener {
         void onKeyClick(Key key);
     }
